The investment details list can describe a footer row and has a layout and holder for one, but no screen can ever get it: the adapter never treats any position as a footer, so the list always stops at the last holding. Let a screen turn a closing footer row on and off through setShowFooter(boolean) on the adapter, with an attached list following the switch. The footer must come after the last holding without displacing any summary. It stays off unless asked for, and an empty list shows no footer, so screens that exist today look the same.

The adapter is prepared for three kinds of row, but only two can appear. isFooterPosition returns false for every position, and its own comment says that type 2 and BottomViewHolder are never produced. The class comment repeats it: no position is ever a footer. So a screen that wants a closing row under the holdings has no way to ask for one, although the bind method already has a branch for that holder.

Making isFooterPosition true for the last position is not enough. getItemCount returns holdings.size(), so every position already belongs to a summary. With 4 summaries the positions are 0 to 3, and calling position 3 a footer would swallow the fourth summary. The first summary already sits in the header slot and is not shown as a holding, and I don't want to lose a second one the same way. The footer therefore needs a position of its own, one past the end of the list, and the count has to grow by one when it is there.

That extra position breaks the present binding. The BottomViewHolder branch calls holdings.get(position), and for a footer at position 4 of a 4-element list that is an index out of bounds. The bind method it calls has an empty body, so the lookup buys nothing. I drop both the branch and that method: the footer shows its layout as inflated, and no summary has to be invented for it. Passing null into the old signature would also avoid the exception, but it would keep a parameter that can never hold anything meaningful.

For the switch I choose a setter on the adapter over another constructor argument. InvestmentDetailsCorporateComponent keeps the adapter in a field and builds it with a list and a listener, so the constructor should stay exactly as it is, and a setter also lets a screen change its mind while the list is displayed. The flag starts as false, which leaves the count at holdings.size() and makes isFooterPosition false everywhere, as it is now.

The empty list needs a decision. With no summaries the count is 0 today. If the footer were counted regardless, the count would become 1 and its only position would be 0, which is the header position, and binding a header there would ask an empty list for element 0. A closing row under nothing makes little sense anyway, so the footer exists only when the flag is set and the list has something in it. I put that rule in one small helper that both the count and the position check use, so the two cannot disagree.

Taking 4 summaries again: today the count is 4, with the header at position 0 and holdings at 1 to 3. With the footer on, the count is 5, the first four positions are unchanged, and isFooterPosition(4) is true because 4 equals holdings.size(). With a single summary the count goes from 1 to 2, a header directly followed by the footer. With none it stays 0 whatever the flag says.

The setter also has to tell the RecyclerView what happened, otherwise the displayed list and the count drift apart. Since the footer always sits at index holdings.size(), I can report one inserted or removed item there instead of refreshing everything. Setting the value it already has reports nothing, and neither does switching on an empty list, because the count does not move. The adapter keeps the caller's list by reference, so the count follows later changes to it. A caller that fills or clears the list with the footer on should use a full refresh, because the footer comes or goes along with the holdings.

Tests should pin the count and the row types for lists of zero, one and four summaries with the flag off and on, and check that binding position 4 of the four-summary list with the footer on does not throw. I would also check that toggling reports exactly one change at the right index, and that repeating the same value reports none. The comments claiming that no footer ever exists need rewording too, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of portfolio summaries: position 0 gets a header row, every
- * other position gets a holding row showing name, code and total in EUR, and tapping a holding row
+ * other summary gets a holding row showing name, code and total in EUR, and tapping a holding row
  * passes its summary to the supplied listener. getItemViewType picks a numeric type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
- * class. No position is ever a footer.
+ * class. A footer row after the last summary is optional and off by default; see setShowFooter.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Dashboard.InvestmentDetails.adapter;
 
@@ -33,17 +33,36 @@
 
     private List<PortfolioSummary> holdings;
     private ItemClickListener listener;
+    private boolean showFooter = false;
 
     public InvestmentDetailsCorporateRecyclerAdapter(List<PortfolioSummary> holdings, ItemClickListener listener) {
         this.holdings = holdings;
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a footer row after the last summary. It is hidden by default, and an empty
+     * list never gets one.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+
+        this.showFooter = showFooter;
+        if (holdings.isEmpty())
+            return;
+
+        if (showFooter)
+            notifyItemInserted(holdings.size());
+        else
+            notifyItemRemoved(holdings.size());
+    }
+
     @Override
     public int getItemCount() {
         // Counts every element, including the one in the header slot, so a list of 4 summaries
-        // gives 1 header and 3 holding rows.
-        return holdings.size();
+        // gives 1 header and 3 holding rows, plus 1 footer row if it is shown.
+        return hasFooter() ? holdings.size() + 1 : holdings.size();
     }
 
     @Override
@@ -75,14 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder receives the summary at its own position, so the element at index 0 reaches
-        // only the header holder, whose bind reads nothing from it.
+        // Header and holding rows receive the summary at their own position, so the element at
+        // index 0 reaches only the header holder, whose bind reads nothing from it. The footer lies
+        // past the end of the list, has no summary and shows its layout as inflated.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(position, holdings.get(position));
         } else if (holder instanceof InvestmentDetailsRecyclerAdapterViewHolder) {
             ((InvestmentDetailsRecyclerAdapterViewHolder) holder).bind(position, holdings.get(position));
-        } else if (holder instanceof BottomViewHolder) {
-            ((BottomViewHolder) holder).bind(position, holdings.get(position));
         }
     }
 
@@ -91,10 +109,14 @@
     }
 
     /**
-     * Always false, so type 2 and BottomViewHolder are never produced.
+     * True only for the position just past the last summary, and only while the footer is shown.
      */
     private boolean isFooterPosition(int position) {
-        return false;
+        return hasFooter() && position == holdings.size();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && !holdings.isEmpty();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -153,8 +175,5 @@
         public BottomViewHolder(View itemView) {
             super(itemView);
         }
-
-        public void bind(int position, PortfolioSummary account) {
-        }
     }
 }
